Let the scan overlay tell its owner when the card frame has been laid out or has moved. Today a screen can only ask for the frame, and the answer is empty or a fixed fallback before the first draw, and the old frame between an orientation switch and the next draw. Anything placed against the frame, such as the tip below it, needs the real position at the right moment. It should be safe to move views in response, an unchanged frame should not be reported again, and an owner that subscribes late should still learn the current frame. Existing callers must see no difference.

The card rectangle in this view only exists as a by-product of drawing. The comment on `cardRect` says it is rewritten by each `layoutMask` call and stays empty until the first draw, and `layoutMask` is where `cardRect.set` runs. Outside code can read the result through `getMaskBounds` and `getRectBottomMarginTop`, but nothing says when the result becomes valid or when it stops being current. A caller asking too early gets a plausible answer, not a failure: `getRectBottomMarginTop` falls back to a fixed dimension when the rect is empty, so a tip placed with it lands somewhere unrelated to the frame.

There is a second window for the same mistake. A new orientation only reaches `cardRect` when `layoutMask` runs again, so a caller that switches orientation and reads the bottom edge straight away gets the previous frame. `BaseIdCardScanActivity` keeps this view in a protected `maskView` field, so its subclasses can reach it directly, and they are probably the ones that position things around the frame. I still have to check how they time their reads today.

Computing the rect earlier, for instance inside the getters, looks tempting. It would mean repeating the sizing outside `layoutMask`, which receives its width and height as arguments, and it would change what the getters return before the first draw. Callers may rely on that fallback. It also leaves the real question open, because a caller would still have to guess when to ask again. A callback answers exactly that, and it leaves the getters alone.

The natural trigger is the spot where `cardRect` is written. I compare the four new edges with the ones already stored before overwriting them, and only a real difference counts. Without the comparison every redraw would produce a callback, and an owner that moves a view in response could cause another redraw and another callback without end. With it, a redraw with the same geometry is silent and the exchange settles after one round.

Calling the listener straight from `layoutMask` would be wrong, since by the field comment that method runs as part of drawing. Owners will want to change layout parameters in the callback, and asking for a layout in the middle of a draw is unreliable on Android. So I hand a reusable `Runnable` to `post`, which runs it on the main thread after the current pass. Calling `removeCallbacks` first keeps at most one notification pending, and since the runnable reads `getMaskBounds` when it runs, it always delivers the latest frame and never an intermediate one.

Take a view 1080 wide and 1920 high with a card of 864 by 540. The margin is 108 and the top is 690, so `cardRect` becomes (108, 690, 972, 1230). Under the present lines that value is stored and nobody hears about it. Under the new lines the stored edges are all 0 beforehand, they differ, and a registered listener receives those bounds once. A second draw with the same numbers finds four equal edges and posts nothing.

If the card then becomes 960 by 1536 in the same view, the margin is 60 and the top 192, giving (60, 192, 1020, 1728). Today a tip hung from the old bottom edge stays at 1230 unless its owner happens to ask again. With the callback the owner is told, and a call to `getRectBottomMarginTop` from inside it returns 1728. That is why the callback can stay small: it passes the rounded bounds, and the existing getter serves anyone who wants the tip position.

Subscribing late needs its own handling. If the frame is already laid out and nothing changes afterwards, the comparison alone would leave a new listener waiting forever. The setter therefore posts the current frame when `cardRect` is not empty, and does nothing extra when it is, because the first draw will report it. Passing null cancels a pending notification, and an owner should do that when it goes away. The frame can also collapse to empty, which is a change like any other, so the interface comment warns that the bounds may be empty.

For existing users nothing moves. The rect gets the same four values, the path is still built from it, and without a listener `layoutMask` posts nothing. The comments on the getter and on the orientation setter should state the timing as well, since that is the part that is easy to get wrong.

A test should register a listener before the first draw and expect one callback with the bounds above, then redraw at the same size and expect none. It should switch orientation and expect the new bounds only after drawing, register late and get the current frame, and clear the listener while a notification is pending and hear nothing. It is also worth asserting that the callback never arrives during the draw itself.

@@ -1,8 +1,8 @@
 /*
  * Card-scan overlay whose cut-out is a sharp-cornered rectangle with a 1.6 aspect ratio, centered
  * in the view. layoutMask sizes and stores cardRect, drawCorners marks its four corners, and
- * getMaskBounds and getRectBottomMarginTop report it to callers. setOrientation picks which side
- * the 80% sizing is based on and redraws.
+ * getMaskBounds and getRectBottomMarginTop report it to callers, and an OnCardRectChangeListener
+ * is told when it changes. setOrientation picks which side the 80% sizing is based on and redraws.
  */
 package com.netease.epay.brick.ocrkit;
 
@@ -22,10 +22,32 @@
 
 public class CardOverlayView extends AbstractOverlayView {
     /**
+     * Told when the card rect has been laid out for the first time or has changed since.
+     */
+    public interface OnCardRectChangeListener {
+        /**
+         * Runs on the main thread after the draw that changed the rect, so views may be moved here.
+         *
+         * @param bounds the current card rect in this view's coordinates; may be empty
+         */
+        void onCardRectChanged(@NonNull Rect bounds);
+    }
+
+    /**
      * Rewritten by each layoutMask call; stays empty until the first draw.
      */
     private RectF cardRect = new RectF();
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    @Nullable
+    private OnCardRectChangeListener cardRectChangeListener;
+    private final Runnable cardRectNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (cardRectChangeListener != null) {
+                cardRectChangeListener.onCardRectChanged(getMaskBounds());
+            }
+        }
+    };
 
     public CardOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +78,16 @@
         // center and is empty.
         int margin = (width - rectWidth) / 2;
         int top = (height - rectHeight) / 2;
-        cardRect.set(margin, top, width - margin, height - top);
+        int right = width - margin;
+        int bottom = height - top;
+        boolean changed = cardRect.left != margin || cardRect.top != top
+                || cardRect.right != right || cardRect.bottom != bottom;
+        cardRect.set(margin, top, right, bottom);
+        if (changed && cardRectChangeListener != null) {
+            // Posted, because a listener may request a layout, which must not happen while drawing.
+            removeCallbacks(cardRectNotifier);
+            post(cardRectNotifier);
+        }
         maskPath.addRoundRect(cardRect, 0, 0, Path.Direction.CW); // 身份证拍照框为实角矩形
         return top;
     }
@@ -101,6 +132,10 @@
         return rect;
     }
 
+    /**
+     * Bottom edge of the card rect as of the last draw. Use
+     * {@link #setOnCardRectChangeListener(OnCardRectChangeListener)} to learn when to read it again.
+     */
     public float getRectBottomMarginTop() {
         // Falls back to a fixed dimension when no card rect has been laid out yet.
         if (cardRect == null || cardRect.isEmpty()) {
@@ -110,7 +145,21 @@
     }
 
     /**
-     * 设置扫描框的方向
+     * Sets the listener for card rect changes. If the rect is already laid out, the listener is
+     * told about the current one as well.
+     *
+     * @param listener the listener, or null to stop notifications, including a pending one
+     */
+    public void setOnCardRectChangeListener(@Nullable OnCardRectChangeListener listener) {
+        cardRectChangeListener = listener;
+        removeCallbacks(cardRectNotifier);
+        if (listener != null && !cardRect.isEmpty()) {
+            post(cardRectNotifier);
+        }
+    }
+
+    /**
+     * 设置扫描框的方向，扫描框的位置在下一次绘制时更新
      *
      * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} 或者 {@link Configuration#ORIENTATION_LANDSCAPE}
      */
